Cards in the video grid are always sized to a quarter of the screen width, so a screen that wants three larger cards per row, or five smaller ones, cannot use this presenter properly. Let whoever creates the presenter choose how many cards share the width, and reject a count below one straight away. Existing Kotlin and Java callers that give no count must keep today's four-across size.

The width of a card comes from `ConstantsHelper.getWidhtScreen(context) * 1 / 4 - ConstantsHelper.dpToPx(context,20)`, and the height follows from it through the 129/231 ratio. The 4 is really the number of cards that share the screen width, but it is a literal inside `onBindViewHolder`, and the constructor takes only a `Context`. A screen that lays out another number of cards per row therefore still gets cards sized for four: with three they leave space unused, and with five they are too wide to fit.

The count belongs in the constructor, because every card that one presenter binds should have the same size. Passing a ready-made width instead would push the screen lookup, the 20 dp deduction and the rounding onto each caller, while the presenter already does all three. A mutable property could change between two binds and leave cards of different sizes in one grid, so I make it a read-only `columns`. I keep it public so that the code that configures the grid can read the same number instead of repeating it. That code probably sets its own column count, and the two have to agree.

Compatibility decides the form of the constructor. `VideosCanalFragment` creates the presenter with a context only, and so does the Java class `TvScreensTest`. A Kotlin default value covers the first, but Java does not see default values, so the constructor also needs `@JvmOverloads` to keep its one-argument form. With the default of 4 the arithmetic gives the same result as now, since the `* 1` that I drop has no effect.

Take a screen width of 1920 and a `dpToPx` result of 40. Today every card is 480 - 40 = 440 wide and 245 high, and a presenter built without a count still gives exactly that. With `columns` at 3 the width becomes 640 - 40 = 600 and the height 335 after truncation. With 5 the card is 344 by 192. The ratio line needs no change, because it works from whatever width it receives.

A count of 0 would divide by zero at the first bind, and a negative count would give a negative width, so an `init` block with `require` refuses both where the presenter is created. I set no upper limit: on the example screen the width reaches zero only at 47 columns, far beyond any usable grid. The comments that speak of a quarter of the screen, and the worked example beside the calculation, have to mention the count as well. A test should pin down the unchanged size from the one-argument constructor, the size for 3 columns, and the `IllegalArgumentException` for 0.

@@ -1,6 +1,7 @@
 /*
- * Lays out Leanback grid cards for Video items. Each bind resizes the card to a quarter of the
- * getWidhtScreen value less 20 dp, with a 231:129 shape, then fills in the date, entradilla, title
+ * Lays out Leanback grid cards for Video items. Each bind resizes the card to one column's share of
+ * the getWidhtScreen value (a quarter unless another column count is given) less 20 dp, with a
+ * 231:129 shape, then fills in the date, entradilla, title
  * and a Glide-loaded image. The holder keeps the bound Video so that infoVisibility can later show
  * or hide the description panel and the title backgrounds according to its tituloInvisible flag.
  * For that reason bind must run before infoVisibility.
@@ -29,8 +30,21 @@
 /**
  * The given context is used for sizing and image loading, while the views are inflated from the
  * parent's context.
+ *
+ * columns is the number of cards that share the screen width. It only sizes the cards, so the grid
+ * that shows them has to be set to the same number of columns.
  */
-class VideoGridPresenter (var context : Context) : Presenter() {
+class VideoGridPresenter @JvmOverloads constructor(
+    var context : Context,
+    val columns : Int = 4
+) : Presenter() {
+
+    init {
+        // Zero would divide by zero in onBindViewHolder and a negative count would give a
+        // negative width, so both are refused here.
+        require(columns > 0) { "columns must be greater than 0, but was $columns" }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup?): ViewHolder {
 
         val view =
@@ -48,9 +62,10 @@
         // item that is not a Video.
         val cardVideoViewHolder = viewHolder as CardVideoGridViewHolder
 
-        // Integer maths. Example: getWidhtScreen 1920 and dpToPx 40 give 480 - 40 = 440 wide, then
-        // 440*129/231 = 245 high after truncation.
-        val cardWidth= ConstantsHelper.getWidhtScreen(context) * 1 / 4 - ConstantsHelper.dpToPx(context,20)
+        // Integer maths. Example: getWidhtScreen 1920, 4 columns and dpToPx 40 give
+        // 480 - 40 = 440 wide, then 440*129/231 = 245 high after truncation. With 3 columns the
+        // card is 640 - 40 = 600 wide and 335 high.
+        val cardWidth= ConstantsHelper.getWidhtScreen(context) / columns - ConstantsHelper.dpToPx(context,20)
         val cardHeight= (cardWidth* 129/231)
         // Only the inner videoGridConstraintLayout is resized; its layoutParams are edited in
         // place before bind runs.
